Sharing a generated track labels it audio/mp3 whatever the file holds, so a WAV or M4A track reaches other apps under the wrong type and may be refused or mishandled. The share is also counted before anything is ready to send, even when the audio file is missing or empty. The type sent should match the file's actual format, with audio/mp3 kept for MP3 and unrecognised files. With no audio to send, the tap should open no chooser and record nothing. A share should count only once the chooser has been launched.

The share branch has two faults with one root: it never looks at the file it is about to send. It calls setType with the literal "audio/mp3", and the comment above that call admits that this happens whatever the file actually contains. It also sets isActionPending and tracks the Shared event before it has even read audioPath from the answer. The intent therefore makes a claim about the file, and the analytics make a claim about the share, and neither claim has been checked.

The type matters because it is what the chooser and the receiving app go by. Android uses it to decide which apps are offered, and many receivers use it to choose a decoder or a file extension. A WAV file announced as audio/mp3 can be offered to an app that then fails to decode it, or it can be saved under a misleading name. Whether the music backend delivers anything but MP3 today still has to be checked, but nothing in this branch ensures that it does.

Take a track whose first twelve bytes are the letters RIFF, four size bytes and the letters WAVE. Under the present lines the intent gets audio/mp3. Under the new lines the header matches the WAV markers at offsets 0 and 8, and the intent gets audio/wav. A file that starts with an ID3 tag matches none of the markers I look for, so it still goes out as audio/mp3, exactly as it does now.

The second example is an answer whose audioPath names a file that is no longer on disk. At present isActionPending becomes true, the Shared event goes out, and the code carries on towards the chooser with a File that points at nothing. Constructing a File does not check that it exists, so the receiving app would probably be the first to notice. With the new check the branch returns Unit straight away: no chooser, no event, and the pending flag is left alone.

A null audioPath is the sharper form of the same case. Today the event is tracked first, and then new File(audioPath) throws a NullPointerException, so a share is recorded for a tap that ends in a failure. I treat null as simply another way of having no audio to send. It goes through the same check as a missing file and does not become a separate path with its own outcome.

I also count an empty file as nothing to send. A zero-length file would pass an existence check, yet it gives the receiver no audio at all. The check therefore asks for a regular file with a length above zero. It does not try to prove that the download is complete; a truncated track still passes, and telling that apart would need an expected size that this branch does not have.

For the type itself, the obvious alternative is the path's extension. It is cheaper, but it only moves the assumption from a literal to a file name, and the name is probably chosen by the app when it stores the download. If a WAV stream is saved with an mp3 extension, an extension lookup gives the same wrong answer as today. The leading bytes describe the format itself, so I read those.

Twelve bytes are enough for the formats worth recognising. RIFF at 0 together with WAVE at 8 means WAV; both are needed because RIFF alone also introduces other containers. OggS and fLaC at 0 mean Ogg and FLAC, and ftyp at 4 means an MP4 container, which covers M4A and gets audio/mp4. Raw AAC has no letters to match, so it is recognised by its frame sync bits.

The AAC test deserves care because an MP3 without an ID3 tag also begins with sync bits. Both start with 0xFF, and the difference lies in the two layer bits of the second byte, which are zero in AAC frames and nonzero in MP3 ones. Masking that byte with 0xF6 and comparing with 0xF0 keeps them apart: 0xF1 gives 0xF0 and counts as AAC, while the common MP3 value 0xFB gives 0xF2 and falls through to audio/mp3.

I keep audio/mp3 as the fallback and do not switch it to the registered name audio/mpeg. Every share today carries audio/mp3, and changing that for real MP3 files would be a separate decision with its own effect on which apps appear in the chooser. The fallback also covers a header that cannot be read: an IOException leaves the array without a recognisable marker, and the share goes ahead with the label it has now. A type lookup should not be what stops a share.

A read can return fewer bytes than asked for, so the header is filled in a loop until it is full or the file ends. A very short file leaves trailing zeros, and since the array always has twelve elements, the marker comparisons never run past its end. The read happens during the tap, but it is one tiny local read next to the launch of another activity, so I do not think it justifies moving the work to another thread.

The Shared event moves to just after startActivity. The present comment says it is recorded early so that a cancelled chooser still counts. That intent survives, because startActivity returns without waiting for the user's choice, so cancelling still leaves the event recorded. What changes is that an exception while the URI or the intent is being prepared, or from the launch itself, no longer leaves a recorded share behind.

The pending flag is a different matter, and I keep it ahead of the launch. Something in the view model or the fragment probably reads it when the screen is paused by the chooser, so setting it afterwards could be too late. I set it immediately before startActivity, once the file has passed the check and the intent is complete. Its value at the moment the chooser opens is therefore still true, as it is now.

A test should use small temporary files: one for each recognised header, one with an ID3 tag, one starting with 0xFF 0xFB, and one of only a few bytes, checking the type on the launched intent each time. It should also cover a null path, a missing file and an empty file, and assert that no activity starts, no event is tracked and isActionPending stays untouched. Finally, it should make startActivity throw and confirm that no Shared event was tracked.

@@ -27,6 +27,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.chat.MusicGenerationChatViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +36,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MusicGenerationAction implements Function1 {
+
+    /**
+     * Number of leading bytes needed to recognise an audio format. The longest check is the WAVE
+     * marker, which sits at offset 8 and is four bytes long.
+     */
+    private static final int AUDIO_HEADER_LENGTH = 12;
+
+    /** Type announced for MP3 files and for files whose format is not recognised. */
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp3";
 
     /**
      * Kinds 0 to 5 have their own cases, and any other value falls to the default, which treats
@@ -122,13 +133,6 @@
                 chatAction.getClass();
                 ChatItem item3 = (ChatItem) chatAction;
                 ChatListItem item4 = item3.message;
-                MusicGenerationChatViewModel viewModel2 = this.fragment.getViewModel();
-                viewModel2.isActionPending.set(true);
-                // The Shared event is logged before the share intent is built, so it is recorded
-                // even if the user cancels the chooser.
-                AmplitudeAnalyticsClient amplitude = (AmplitudeAnalyticsClient) ((AnalyticsProviderImpl) viewModel2.analytics).client;
-                MusicActionEvent sharedEvent = new MusicActionEvent(MusicGenerationActionEvent$Action.Shared);
-                amplitude.trackIfConsented(sharedEvent);
                 MusicGenerationChatViewModel viewModel3 = this.fragment.getViewModel();
                 item4.getClass();
                 MusicAnswer musicAnswer2 = (MusicAnswer) item4;
@@ -136,7 +140,11 @@
                 viewModel3.getClass();
                 AudioFileManager value3 = (AudioFileManager) viewModel3.audioManager;
                 value3.getClass();
-                // Share current audio file
+                // Share current audio file. When it is missing or empty there is nothing to send,
+                // so no chooser opens and no share is recorded.
+                if (!hasAudioToShare(audioPath)) {
+                    return Unit.INSTANCE;
+                }
                 File audioFile = new File(audioPath);
                 Context context = value3.context;
                 // The content URI is built from the audio manager's context and the file at the
@@ -144,8 +152,8 @@
                 Uri audioUri = FileProvider.c(context, audioFile);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The MIME type is always audio/mp3, whatever the file actually contains.
-                shareIntent.setType("audio/mp3");
+                // The MIME type follows the file's leading bytes, not its name.
+                shareIntent.setType(detectAudioMimeType(audioFile));
                 // The URI travels both as ClipData and as EXTRA_STREAM. With
                 // FLAG_GRANT_READ_URI_PERMISSION, Android grants the receiving app read access to
                 // the clip URI.
@@ -160,7 +168,14 @@
                 Intent chooserIntent = Intent.createChooser(shareIntent, "Share Audio");
                 // The chooser is launched from the fragment, so it needs an attached host.
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                viewModel3.isActionPending.set(true);
                 this.fragment.startActivity(chooserIntent);
+
+                // The Shared event is logged once the chooser has been launched. A share that fails
+                // earlier is not counted, while one the user cancels in the chooser still is.
+                AmplitudeAnalyticsClient amplitude = (AmplitudeAnalyticsClient) ((AnalyticsProviderImpl) viewModel3.analytics).client;
+                MusicActionEvent sharedEvent = new MusicActionEvent(MusicGenerationActionEvent$Action.Shared);
+                amplitude.trackIfConsented(sharedEvent);
 
                 return Unit.INSTANCE;
             
@@ -188,4 +203,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether there is audio to hand to another app: the path must name a regular file that
+     * already holds some data.
+     */
+    private static boolean hasAudioToShare(String audioPath) {
+        if (audioPath == null) {
+            return false;
+        }
+        File audioFile = new File(audioPath);
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    /**
+     * Picks the MIME type from the format markers at the start of the file. MP3 files and files
+     * with no known marker get the default type.
+     */
+    private static String detectAudioMimeType(File audioFile) {
+        byte[] header = readAudioHeader(audioFile);
+        // RIFF also introduces other containers, so the WAVE marker is required as well.
+        if (hasMarker(header, 0, "RIFF") && hasMarker(header, 8, "WAVE")) {
+            return "audio/wav";
+        }
+        if (hasMarker(header, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (hasMarker(header, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (hasMarker(header, 4, "ftyp")) {
+            return "audio/mp4";
+        }
+        // Raw AAC and MP3 frames share the sync bits. Only AAC has both layer bits at zero.
+        if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0) {
+            return "audio/aac";
+        }
+        return DEFAULT_AUDIO_MIME_TYPE;
+    }
+
+    /**
+     * Reads the leading bytes of the file. The array always has AUDIO_HEADER_LENGTH elements, and
+     * those past the end of a shorter file stay zero.
+     */
+    private static byte[] readAudioHeader(File audioFile) {
+        byte[] header = new byte[AUDIO_HEADER_LENGTH];
+        try (FileInputStream input = new FileInputStream(audioFile)) {
+            int filled = 0;
+            while (filled < header.length) {
+                int count = input.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            // An unreadable header only costs the exact type, so the share goes on with the
+            // default one.
+            return new byte[AUDIO_HEADER_LENGTH];
+        }
+        return header;
+    }
+
+    /** Tells whether the ASCII marker stands in the header at the given offset. */
+    private static boolean hasMarker(byte[] header, int offset, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if (header[offset + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
